Binding a vehicle row does more work than the row needs. Every bind sets up the vehicle type lookup from scratch, resolves the same type name twice, and prepares the checkbox's tap handling again, even when the row view is only being recycled. This runs on the UI thread while the list scrolls, so the waste recurs with each row that comes into view. Make binding a recycled row cheaper. The displayed type, plate and brand, the log output, and the way a tap marks the vehicle must stay as they are.

The cost sits in bind, which a recycling list runs each time a row comes into view or is refreshed. Right now that method constructs a DataTipoVehiculos from the context, calls Obtenernombre for the value it logs under idVeBD, calls it again with the same id for the value it displays, and allocates a new click listener for the checkbox. Only one of those lookups depends on the item in a way that matters; the rest is repeated setup.

The double lookup is the clearest waste. Both calls go to the same helper with the same type id, one straight after the other, and the second result is what reaches the text view. The helper takes a Context and lives in a Data package, so it probably reads local storage, which would make each call far dearer than a plain getter. Even if it turns out to be cheap, asking the same question twice in a row buys nothing.

The helper and the listener are in a different position: neither depends on the row at all. The helper needs only the context, which the holder already takes from its item view in the constructor. The listener reads the itemVehiculo and checkBoxSacar fields at the moment of the tap, not values captured at bind time, so one instance is correct for every vehicle the holder ever shows. Both therefore belong in the constructor, next to the findViewById calls, which already follow the same once-per-holder idea.

Take a holder that binds an item whose type id is "2", and suppose that id resolves to "Moto". Today that bind creates one helper, calls Obtenernombre twice, logs "2" once and "Moto" twice, shows "Moto", and creates one listener. Afterwards the bind calls Obtenernombre once, logs and shows exactly the same strings in the same order, and creates neither object. Over ten binds of one holder, ten helpers, twenty lookups and ten listeners become one helper, ten lookups and one listener.

I considered going further and remembering the name between binds, skipping the lookup when the next vehicle has the same type. I am leaving that out. It would need a rule for when a remembered name is out of date, for instance if the type data changes while the screen is open, and a rule for ids that have no name yet. Asking once per bind removes the plain duplication without this class having to decide how fresh the names must be.

Keeping the helper for the life of the holder does carry one assumption: that an instance can be asked more than once. The present code already relies on that, since it calls Obtenernombre twice on a single object. What still has to be checked is whether the DataTipoVehiculos constructor loads the names up front. If it does, a holder would keep the names from the time it was created; if each call does its own reading, which is probably the case, nothing differs. The adapter side is unaffected, because ViewHolderResolver keeps building the holder from the view and the listener through the same constructor.

The checkbox needs care because the listener will now already be attached when bind restores the stored mark. That is safe for the reason the existing comment gives: a click listener does not fire on a programmatic setChecked, so restoring a mark never writes into the item. In fact a recycled holder is already in this situation, since the listener from its previous bind is still attached when setChecked runs. That explanation should stay beside the setChecked call, where a reader would worry about it. Before the first bind itemVehiculo is unset, but a row is not on screen to be tapped until it has been bound.

The log lines stay. The name under idVeBD and the one under tipoVehiculo become the same variable, which loses no information as long as the lookup gives the same answer for the same id. Reading the type id into a local also keeps the logged id and the id being looked up visibly the same. The order is preserved too, with the id logged before the lookup, so the id is still in the log if the lookup fails.

A test should bind one holder to a vehicle with its mark set and then to another with its mark clear, and check that the checkbox, type, plate and brand follow the second. Tapping the checkbox then should change only the second vehicle's stored value and leave the first one marked. If the helper can be substituted, counting one Obtenernombre call per bind would pin the saving itself; the recycling case matters more, because it is what sharing one listener could break.

@@ -3,6 +3,9 @@
  * DataTipoVehiculos, then shows it with the plate and the brand. A checkbox's taps store the
  * checked state on the PojoVehiculo item, so the selection lives in the data and survives holder
  * recycling.
+ *
+ * Binding runs while the list scrolls, so whatever does not depend on the row (the type lookup
+ * helper and the checkbox listener) is set up once per holder, in the constructor.
  */
 package com.veltetra.riesgoscrm.Modulos.Visitantes.Holder;
 
@@ -37,6 +40,12 @@
     VisitantesInterfaces.ListenerHolder listenerHolder;
     Context context;
 
+    /**
+     * Resolves type names for every row this holder shows. It depends only on the context, so it is
+     * created with the holder and reused by each bind.
+     */
+    private DataTipoVehiculos dataTipoVehiculos;
+
     public ViewHolderVehiculos(View itemView, final VisitantesInterfaces.ListenerHolder listenerHolderP) {
         super(itemView);
         listenerHolder = listenerHolderP;
@@ -46,32 +55,33 @@
         textViewMarca = (TextView) itemView.findViewById(R.id.idTextviewMarca);
         checkBoxSacar = (CheckBox) itemView.findViewById(R.id.idCheckboxSacar);
 
+        dataTipoVehiculos = new DataTipoVehiculos(context);
+        // One listener serves every row: it reads itemVehiculo when tapped, not when created.
+        checkBoxSacar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemVehiculo.setValueCheck(checkBoxSacar.isChecked());
+            }
+        });
+
     }
 
     @Override
     public void bind(PojoObjects object, int position) {
         itemVehiculo = (PojoVehiculo) object.getItem();
-        // A fresh lookup helper is created on every bind. The name lookup runs twice, once for the
-        // log and once for display.
-        DataTipoVehiculos dataTipoVehiculos=new DataTipoVehiculos(context);
-        Log.v("idTipoCehi",itemVehiculo.getIdTipoVehiculo());
-        Log.v("idVeBD",dataTipoVehiculos.Obtenernombre(itemVehiculo.getIdTipoVehiculo()));
-        String tipoVehiculo =dataTipoVehiculos.Obtenernombre(itemVehiculo.getIdTipoVehiculo());
+        String idTipoVehiculo = itemVehiculo.getIdTipoVehiculo();
+        Log.v("idTipoCehi",idTipoVehiculo);
+        // The name is looked up once per bind; the logs and the view share the result.
+        String tipoVehiculo = dataTipoVehiculos.Obtenernombre(idTipoVehiculo);
+        Log.v("idVeBD",tipoVehiculo);
         Log.v("tipoVehiculo",tipoVehiculo);
         textViewTipoVehiculo.setText(tipoVehiculo);
         textViewPlaca.setText(itemVehiculo.getPlaca());
         textViewMarca.setText(itemVehiculo.getMarca());
-        // A click listener does not fire on the programmatic setChecked below, so restoring the
-        // stored mark never writes back into the item. Only user taps do.
-        View.OnClickListener oclCheckSacar = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemVehiculo.setValueCheck(checkBoxSacar.isChecked());
-            }
-        };
-        // A recycled holder shows this item's stored mark, not the last row's.
+        // A recycled holder shows this item's stored mark, not the last row's. The click listener
+        // does not fire on a programmatic setChecked, so restoring the mark never writes back into
+        // the item. Only user taps do.
         checkBoxSacar.setChecked(itemVehiculo.getValueCheck());
-        checkBoxSacar.setOnClickListener(oclCheckSacar);
     }
 
 }
